If fetching, masking or rotating one contact's photo throws, the failure escapes through the gallery's bind and takes the screen down. A single bad or oversized photo should instead show the default photo for that contact, with a warning logged, while the rest of the gallery keeps working.

Right now getAndPutPhoto calls ContactTools.getPhoto, then ImageTools.createMaskBitmap and ImageTools.rotateImage, with nothing around them. loadPhoto calls it from bindView. Decoding and building bitmaps are where a gallery like this is most likely to fail: an oversized or corrupt stored photo can end in an OutOfMemoryError or a runtime exception. Any such throwable leaves bindView and probably crashes the activity that hosts the gallery. That is a poor trade for one cell, because the adapter already has a fallback: when loadPhoto returns false, bindView shows mDefaultPhoto.

So the fix belongs inside getAndPutPhoto, around the fetch, mask and rotate steps. On failure it should log a warning with the contact URI and return null. The existing false-means-default path then handles display, and bindView and loadPhoto need no new logic. I catch RuntimeException and OutOfMemoryError in two separate blocks, because the code uses no newer language constructs. I don't catch Throwable, so real programming errors of other kinds still surface. The tag is the same "ContactGalleryAdapter" literal that changeCursor already uses. The warning is not gated on AppConfig.DEBUG, because a photo that fails to load is worth seeing in release logs too.

One subtle case: getPhoto can succeed and then the mask or rotate step can throw. In that case the local variable still holds the unmasked bitmap, so the catch blocks reset photo to null. Otherwise this bind could show an unmasked or unrotated image. Nothing goes into mPhotosCache after a failure, so the next bind tries again. That matches how a missing photo is already handled. I update the method comment and the loadPhoto comment to mention failures.

For example, take a contact whose photo makes createMaskBitmap throw OutOfMemoryError. Today that error escapes bindView. With the new code, a warning naming the contact's URI is logged, loadPhoto returns false, and the cell shows the rotated default photo. A contact with no photo behaves as before: getPhoto returns null, nothing is cached, and the default is shown. A test should make the photo step throw and check that the cell gets the default photo and the cache stays empty.

@@ -127,7 +127,8 @@
 	/**
 	 * Creates the cache lazily with room for 20 entries and skips the lookup on that first call
 	 * because the cache is new. Only photos that were found are stored, so a contact with no photo
-	 * is queried again on every bind.
+	 * is queried again on every bind. A photo that fails to load, mask or rotate is logged and
+	 * treated as missing, so the caller falls back to the default photo.
 	 */
 	private Bitmap getAndPutPhoto(Context context, Uri contactUri) {
 		Bitmap photo = null;
@@ -137,13 +138,21 @@
 			photo = mPhotosCache.get(contactUri);
 		}
 		if (photo == null) {
-			photo = ContactTools.getPhoto(context, contactUri, true);
-			if (photo != null) {
-				// The photo is masked first and then rotated; the default photo is also rotated in
-				// the constructor, so every cell has the same orientation.
-				photo = ImageTools.createMaskBitmap(photo, mMaskPhoto);
-				photo = ImageTools.rotateImage(photo);
-				mPhotosCache.put(contactUri, photo);
+			try {
+				photo = ContactTools.getPhoto(context, contactUri, true);
+				if (photo != null) {
+					// The photo is masked first and then rotated; the default photo is also rotated in
+					// the constructor, so every cell has the same orientation.
+					photo = ImageTools.createMaskBitmap(photo, mMaskPhoto);
+					photo = ImageTools.rotateImage(photo);
+					mPhotosCache.put(contactUri, photo);
+				}
+			} catch (RuntimeException e) {
+				Log.w("ContactGalleryAdapter", "Could not load photo for " + contactUri, e);
+				photo = null;
+			} catch (OutOfMemoryError e) {
+				Log.w("ContactGalleryAdapter", "Out of memory loading photo for " + contactUri, e);
+				photo = null;
 			}
 		}
 		return photo;
@@ -160,8 +169,8 @@
         public Uri contactUri;
 
         /**
-         * Returns false when there is no URI or no photo, which tells bindView to show the default
-         * photo instead.
+         * Returns false when there is no URI, no photo, or the photo could not be loaded, which
+         * tells bindView to show the default photo instead.
          */
         public boolean loadPhoto(Context context) {
         	if (contactUri != null) {
